When a caller lets the store state dialog choose the next state by passing -1 as the target, the choice only works from active and in-basket. From shuttle-only, the dialog keeps the store in shuttle-only and shows no title or message, so confirming does nothing useful. From an unrecognised source, the listener is handed a target of -1.

The wanted behaviour is a full cycle. Shuttle-only should move back to active and show the active wording. A source with no next state should never be reported as a state change. Automatic cycling should then work from every state.

Today `newInstance` treats a target of -1 as "pick the next state for me" and does the picking inline in a switch on `from`. Source 0 goes to 1. Source 1 goes to 2 when `Prefs.FeatureFlag.RSS_IN_BASKET_ALLOWED` is enabled and to 0 when it is not. Each of these branches calls `showStateMessage` to set the title and the message. Source 2 just sets `to = 2` and calls nothing, and any other source falls out of the switch with `to` still -1. The comments in that block say plainly that these last two cases get no title or message.

That leaves two real gaps. First, a store in state 2 can never be cycled onward automatically. Its dialog is blank, and on confirm `onDialogResult` reports a change from 2 to 2, which is no change at all. Second, for an unknown source the arguments end up holding a target of -1. `onDialogResult` passes that straight to `onStoreStateChanged`, so whatever implements `StateListener` is asked to move the store to state -1. Both the store edit screen and the store items fragment implement that listener. The items fragment passes its current `mode` and `subMode` straight into `newInstance`, so the automatic path is probably exercised from there.

What I want is a complete cycle. Active goes to in-basket. In-basket goes to shuttle when the flag allows it and otherwise back to active. Shuttle goes back to active. Wrapping shuttle back to active matches what source 1 already does when the flag is off, and active is the state a store starts in. Going from shuttle to in-basket would just bounce between 1 and 2 and never let the user return to active without a caller passing the target explicitly.

I'll pull the cycle into a small private static helper, `nextState(Context, int)`. It returns the following state for sources 0, 1 and 2 and returns -1 for anything else. The code itself suggests another route: keep the inline switch and add a `showStateMessage` call to case 2. That would work. But the switch mixes two jobs, choosing the target and setting the dialog text. Once every known source has a target, the text step is the same for all of them. After the helper has settled `to`, `newInstance` makes one decision: if the target is not -1, call `showStateMessage` with it. The old `else` branch for an explicit target also becomes that same call, since an explicit target other than -1 always gets its message today and still will.

This makes the return value of `showStateMessage` pointless. It only returned `to` unchanged so the inline switch could assign the target and set the text in one expression. It is private, so I can make it `void` and drop the comment that explains the return, which would otherwise be false. The continuation lines of its parameter list already sit two columns past where `int` put the opening parenthesis. With `void` they line up exactly, so those lines need no change.

For the unknown source, I can't make the dialog say anything sensible. Every message string here names a target state, and there is none. The target stays -1 and the dialog gets no title or message, as today. What changes is the reporting. `onDialogResult` will skip the listener when the stored target is -1, so a confirm on that dialog no longer asks anyone to move a store into a nonexistent state. I'm deliberately checking only for -1 and not for "outside 0 to 2". An explicit target such as 5 gets the in-basket wording from the default branch of `showStateMessage` and has always been reported as 5. I don't want to change what explicit callers get.

Take an example: store id 7 whose name is "Corner", with `from` 2 and `to` -1. Today `to` becomes 2, the builder gets no title or message, and a confirm calls `onStoreStateChanged(7, 2, 2)`. After the change, `nextState` returns 0. `showStateMessage` sets `R.string.title_active` and the active confirmation text with "[store]" replaced by "Corner", and a confirm calls `onStoreStateChanged(7, 2, 0)`.

A second example: `from` 5 with `to` -1. Today `to` stays -1, no text is set, and a confirm calls `onStoreStateChanged(id, 5, -1)`. Afterwards the title, the message and the stored target are the same, but a confirm reaches no listener because `to` is -1.

Sources 0 and 1 behave exactly as before. Source 0 still gives target 1 with the in-basket wording, which comes from the default branch because 1 has no case of its own. Source 1 still reads the feature flag at the moment the dialog is built. The arguments still carry the store id, source and target under the same three keys in the builder's bundle, so a recreated fragment reads back the same values. The explicit-target path is untouched in effect: `showStateMessage` is called with the caller's `to`, and `to` is stored unchanged. Store id 0 still shows the app name through the lookup in `showStateMessage`, which I'm not touching.

Apart from the return type of `showStateMessage`, `newInstance` is the only place that changes shape, and it keeps its signature. The callers pass `(context, requestCode, store_id, from, to)` and that still compiles. `StateListener` is unchanged, so neither implementer needs any work. The helper stays private. Nothing outside this class needs it, and exposing it would only add surface.

The class comment at the top describes `newInstance` and `onDialogResult`. I'll extend it to say that -1 means "take the next state in the cycle" and that a confirmed result is passed on only when the target is not still -1. The comment beside the -1 check in `newInstance` describes per-case behaviour that moves into the helper. I'll replace it with a short note on the unknown-source case, and the helper gets its own doc comment describing the cycle.

A test should pin down the three cycle steps and the flag. Source 0 with target -1 should give stored target 1. Source 1 should give 2 with the flag on and 0 with it off. Source 2 should now give 0 and set the active title. An out-of-range source should leave the stored target at -1, and `onDialogResult(…, true, …)` on that dialog should not call the listener. Finally, an explicit target should be stored and reported exactly as passed, including an odd value like 5, so the narrower check on -1 is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog for moving a store between states 0, 1 and 2 and reports the user's
- * choice back. newInstance settles the target state and has showStateMessage set the title and a
- * message naming the store. It then saves the store id, source and target in the fragment
- * arguments. onAttach picks a listener, and a confirmed result makes onDialogResult read the
- * arguments back and pass them on.
+ * choice back. newInstance settles the target state, taking the next one in the cycle when the
+ * caller passes -1, and has showStateMessage set the title and a message naming the store. It then
+ * saves the store id, source and target in the fragment arguments. onAttach picks a listener, and a
+ * confirmed result makes onDialogResult read the arguments back and pass them on unless the target
+ * is still -1.
  */
 package com.DorvaNia.rShopping;
 
@@ -28,7 +29,7 @@
     private static final String DSSP_FROM = "DSSP.state_from";
     private static final String DSSP_TO = "DSSP.state_to";
 
-    private static int showStateMessage(Context context,
+    private static void showStateMessage(Context context,
                                          ConfigurableDialogFragment.Builder builder,
                                          long store_id, int to) {
         // Store id 0 uses the app name; a null or empty name falls back to the none text.
@@ -58,9 +59,27 @@
         }
         builder.setTitleResource(title)
                 .setMessage(message);
-        // Returns the target unchanged, so newInstance can set the text and assign the target in
-        // one step.
-        return to;
+    }
+
+    /**
+     * Picks the state that follows {@code from} when the caller leaves the choice to the dialog:
+     * active goes to in-basket, in-basket goes to shuttle when the in-basket flag is on and back
+     * to active otherwise, and shuttle goes back to active. Any other source has no next state
+     * and gives -1.
+     */
+    private static int nextState(Context context, int from) {
+        switch (from) {
+            case 0:
+                return 1;
+            case 1:
+                return Prefs.FeatureFlag.RSS_IN_BASKET_ALLOWED.isEnabled(context)
+                        ? 2
+                        : 0;
+            case 2:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     static StoreStateDialog newInstance(Context context, int requestCode, long store_id,
@@ -72,25 +91,10 @@
 
         // -1 picks the target state from the current one
         if (to == -1)
-            switch (from) {
-                case 0:
-                    to = showStateMessage(context, builder, store_id, 1);
-                    break;
-                // With the in-basket flag on, source 1 gives target 2 and the shuttle text; with
-                // it off, it gives target 0 and the active text.
-                case 1:
-                    to = showStateMessage(context, builder, store_id,
-                            Prefs.FeatureFlag.RSS_IN_BASKET_ALLOWED.isEnabled(context)
-                                    ? 2
-                                    : 0);
-                    break;
-                // From 2 the target stays 2 and no title or message is set. A source outside 0 to
-                // 2 leaves the target at -1, also with no text.
-                case 2:
-                    to = 2;
-                    break;
-            }
-        else
+            to = nextState(context, from);
+        // A source outside 0 to 2 has no next state, so the target stays -1 and the dialog gets
+        // no title or message; a confirmed result is then not reported.
+        if (to != -1)
             showStateMessage(context, builder, store_id, to);
 
         // The state keys go into the builder's own argument bundle, so one bundle carries both the
@@ -121,7 +125,9 @@
             long store_id = bundle.getLong(DSSP_STORE_ID);
             int from = bundle.getInt(DSSP_FROM);
             int to = bundle.getInt(DSSP_TO);
-            if (this.listener2 != null)
+            // A target of -1 means no next state could be found for the source, so there is no
+            // change to report.
+            if (this.listener2 != null && to != -1)
                 this.listener2.onStoreStateChanged(store_id, from, to);
         }
     }
